A loader that has already loaded names for one service answers a request for a different service with the first service's names, because any successful result it holds is handed back whatever service is asked for. Names must only be answered from memory when they belong to the requested service; otherwise the catalog has to be requested. Once a load for another service starts, the old names should no longer stand in `cachedNames` as a success, and it should read as loading. Repeat loads for the same service must still be answered at once.

`loadResourceNames` takes a `Service`, but the shortcut at its top never looks at it. The only question asked is whether `cachedNames` is a `Resource.Success`, and if so its data goes straight into `Single.just`. The parameter matters only on the path that builds a request, so as soon as one load has succeeded the answer is fixed for every service until somebody puts `cachedNames` back to `Loading`.

Take a loader whose `cachedNames` is a `Success` of `["Daily", "Weekly"]`, loaded for service A. Under the present lines `loadResourceNames(B)` returns a Single that emits `["Daily", "Weekly"]`, and no catalog request is made. The caller has no means of telling that the list is A's. With the service taken into account, the same call fails the check, goes on to build the request, and emits what the catalog yields for B, while `loadResourceNames(A)` on the untouched loader still emits the held list immediately.

The hub view model does set `cachedNames` and `cachedServices` to `Loading` itself, and I could lean on that and ask every caller to reset before switching. That leaves the method's correctness to a habit its signature does not hint at. The method is given the service, so it is the right place to notice that the held list belongs to another one. A manual reset keeps working, because the check still demands a `Success` first.

The loader therefore needs to know whose names it holds. I prefer one private field, `namesService`, beside `cachedNames` over a map from service to list. `cachedNames` is a public field holding one `Resource`, and other classes read and assign it directly; a map would be a second store that their resets would not reach. One remembered service describes the one remembered list and leaves the public fields as they are.

When to record the service matters more than where. Setting it at the start of the method, or on subscription, goes wrong when two requests overlap: A is subscribed, then B, then B's result arrives and A's arrives last. The held list would be A's while the record said B, which is the same fault again. So I record it in a success step placed directly after the loader's `ResultCallback`. That callback probably is what stores the list; in any case the record is written during the same delivery, and it sits downstream of `observeOn`, on the main thread. In the overlapping case both end up describing A, and the next call for B makes a request.

There is also the time between starting B's load and getting its result. `cachedNames` is read directly elsewhere, so a leftover `Success` of A's names could pass for B's, and if B's request failed it might remain. The `CallbackDispatcher` attached on subscription probably moves the field to `Loading` already, but I do not want the guarantee to rest on that. A small subscribe step ahead of it replaces a `Success` belonging to another service with `Loading`. It leaves a failure or an existing `Loading` alone, since those carry no names and their handling belongs to the existing callbacks.

I do that on subscription and not in the method body because the request is cold. Merely building the Single should not discard a usable list. RxJava runs the inner `doOnSubscribe` consumer before the outer one, so wrapping `namesRequest` first means the old names are gone before the loader's own subscribe callback runs. Subscribing again to an older Single also behaves, as each Single carries the service it was built for.

For the comparison I use `Objects.equals`, which tolerates a null on either side, including the state before any load has succeeded. Whether `Service` defines its own equality still has to be checked. If it does not, a fresh instance standing for the same service costs one more catalog request, which is the harmless direction to err in; a wrong list is not.

I leave `cachedServices` out of this. It is a separate result, and if a caller fills it for B before asking for B's names, clearing it here would throw away good data. The channels view model also tests both fields for success before it loads names; that test is its own, and I do not alter it. The comments saying that any `Success` is served do have to change, since they would otherwise be false.

A test should pin down four things. After a successful load for A, a call for A emits the same list without another catalog request. A call for B on that loader does request the catalog, and once subscribed `cachedNames` is no longer A's `Success`. Building B's Single without subscribing leaves A's list in place. Finally, with A and B overlapping and A delivered last, a further call for B must not emit A's names.

@@ -1,9 +1,9 @@
 /*
  * Loads, for one service, a list of names drawn from the full newspaper catalog, and holds cached
  * results for catalog screens. loadResourceNames answers at once from cachedNames when it holds a
- * Success. Otherwise it builds a cold Single that requests the catalog, maps it for the service,
- * filters and maps each item, and collects the items into one list. cachedServices is filled by
- * ServiceFilterInvoker, which receives this loader.
+ * Success that was loaded for the same service. Otherwise it builds a cold Single that requests the
+ * catalog, maps it for the service, filters and maps each item, and collects the items into one
+ * list. cachedServices is filled by ServiceFilterInvoker, which receives this loader.
  */
 package app.catalog.filter;
 
@@ -27,6 +27,7 @@
 
 import app.di.AppComponent3;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -50,10 +51,17 @@
     public final CatalogRepository rateLimiter;
     public final io.reactivex.disposables.CompositeDisposable cacheStore;
     /**
-     * Starts as Loading, and loadResourceNames serves only a Success from it, so Loading or a
-     * Failure leads to a new request on each call.
+     * Starts as Loading, and loadResourceNames serves only a Success from it, and only to the
+     * service it was loaded for. Loading, a Failure or the names of another service lead to a new
+     * request on each call.
      */
     public Resource<List<String>> cachedNames;
+    /**
+     * The service whose names were delivered last, or null before the first delivery. It says
+     * nothing unless cachedNames holds a Success, so code that resets cachedNames can leave it
+     * alone.
+     */
+    private Service namesService;
     public Resource<List<Publication>> cachedServices;
     
     public ServiceResourceLoader(final ResourceProvider resourcesManager) {
@@ -65,8 +73,23 @@
         this.cachedServices = new Resource.Loading<List<Publication>>();
     }
     
+    /** Tells whether cachedNames holds a Success that was loaded for the given service. */
+    private boolean holdsNamesOf(final Service service) {
+        return this.cachedNames instanceof Resource.Success && Objects.equals(this.namesService, service);
+    }
+    
+    /**
+     * Puts cachedNames back to Loading when it holds the names of a service other than the given
+     * one. Loading and Failure stay as they are.
+     */
+    private void dropNamesOfOtherService(final Service service) {
+        if (this.cachedNames instanceof Resource.Success && !this.holdsNamesOf(service)) {
+            this.cachedNames = new Resource.Loading<List<String>>();
+        }
+    }
+    
     public final Single<List<String>> loadResourceNames(final Service service) {
-        if (this.cachedNames instanceof Resource.Success) {
+        if (this.holdsNamesOf(service)) {
             return Single.just(this.cachedNames.getData());
         }
         // Nothing runs until the returned Single is subscribed, and each subscription starts its
@@ -81,10 +104,16 @@
         // Upstream work runs on an io thread, and the callbacks attached below sit downstream of
         // observeOn, so success and error callbacks run on the main thread.
         final Single namesRequest = new ObservableToListSingle<>(mappedStream, 16).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // The subscribe, success and error callbacks each receive this loader.
-        final SingleDoOnSubscribe subscribedRequest = new SingleDoOnSubscribe<>(namesRequest, new CallbackDispatcher(this, 27));
+        // The callback attached first runs first, so the names of another service are gone before
+        // the CallbackDispatcher below runs. Building the Single alone drops nothing.
+        final SingleDoOnSubscribe clearedRequest = new SingleDoOnSubscribe<>(namesRequest, disposable -> this.dropNamesOfOtherService(service));
+        // The CallbackDispatcher, ResultCallback and ActionDispatcher each receive this loader.
+        final SingleDoOnSubscribe subscribedRequest = new SingleDoOnSubscribe<>(clearedRequest, new CallbackDispatcher(this, 27));
         final SingleDoOnSuccess successRequest = new SingleDoOnSuccess<>(subscribedRequest, new ResultCallback(this, 23));
-        return new SingleDoOnError<>(successRequest, new ActionDispatcher(this, 15));
+        // The service is recorded on delivery and not on subscribe, so when requests for two
+        // services overlap, the record follows the names that arrived last.
+        final SingleDoOnSuccess recordedRequest = new SingleDoOnSuccess<>(successRequest, names -> this.namesService = service);
+        return new SingleDoOnError<>(recordedRequest, new ActionDispatcher(this, 15));
     }
 
     /** The channels screen's load of the service's channels; reset to Loading before a retry. */
